The update package can only be downloaded in one piece from the first byte. When the connection drops halfway, which happens easily on a warehouse handset moving between Wi-Fi spots, the whole package has to be fetched again, and on a slow link the update may never finish. The app needs a way to carry on an interrupted download from the bytes already saved. It also needs to learn the package size and whether the server supports partial transfers, so that a half-written file of an older package is never completed with bytes from a newer one.

Every method of this interface but one follows a single pattern: a POST to a path named after the method, a `BaseRequest` body and an `HttpResult` envelope wrapped in an `Observable`. The exception is `downloadApk`, a `@Streaming @GET` against an absolute `@Url` that hands back a plain `Call<ResponseBody>`. That call is the only way the app gets its update package, and its shape offers exactly one thing: the full body from byte zero.

That is the gap. An APK is easily tens of megabytes. `@Streaming` means the body is not buffered in memory, so the caller probably writes it to a file chunk by chunk. When the socket dies at, say, 30 MiB of 40 MiB, the caller is left with a partial file and no request that can ask for the remainder. It has to delete the file and call `downloadApk` again, paying for the first 30 MiB a second time. On a handset that keeps losing coverage, that loop can keep the update from ever completing.

HTTP already solves this with byte ranges, and Retrofit can express them without any new machinery. A `Range` header lets the caller ask for `bytes=N-`, and an `If-Range` header carrying the validator of the package guards against stitching together two different packages. The interface only needs two things it cannot do today: a way to read the package's headers without downloading the body, and a GET that sends those two headers.

For the first I want a `@HEAD` call, `headApk`, returning `Call<Void>`. Retrofit requires `Void` for HEAD, and the caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from the response headers. With the size known up front, the caller can show real progress and can decide whether a file on disk is complete without asking for any bytes. With the validator stored next to the partial file, a later resume can prove it is continuing the same package.

For the second I want `downloadApkRange(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url)`, again `@Streaming @GET` returning `Call<ResponseBody>`, so the caller writes the body the same way it already writes the body of `downloadApk`. Parameter order matters to Retrofit only in that `@Url` may not follow `@Path` or `@Query` parameters. Headers before it are fine, and keeping `@Url` last matches the existing method. Retrofit omits a header whose argument is null, so passing null for `ifRange` simply sends no `If-Range`, which covers servers that publish no validator.

I leave `downloadApk` exactly as it is. Its callers, if any beyond the update flow, keep getting the full body, and a fresh download, where there is no partial file, has no reason to send a Range at all. Only its Javadoc changes, to say that it starts at the first byte and to point to the ranged variant. The class comment also needs correcting. It currently says every call is a POST with a `BaseRequest` body answering an `HttpResult`, with `downloadApk` named as the sole exception. With three plain HTTP calls at the end, that sentence would become false, so I rewrite it to name them as the exceptions and say what they are for.

I considered making the range parameter a `long` offset. Retrofit converts header arguments with `toString`, which would send `31457280` instead of `bytes=31457280-`, and no server accepts that. A `String` header is the honest type. To keep callers from hand-writing the format in several places, the interface gets a constant, `RANGE_FROM = "bytes=%d-"`. Interface fields are implicitly public static final, so this needs no extra syntax. There is a trap in formatting it: `String.format` with the default locale can produce non-ASCII digits on devices set to, for example, Arabic, and such a header would be rejected. The constant's Javadoc therefore tells callers to format with `Locale.US`. The interface itself does not call `String.format`, so it needs no `Locale` import.

I also considered wrapping the ranged download in an `Observable` like the POST calls. Those go through `RxNetUtils.ioMainMap()`, which by its use across the models probably unwraps the `HttpResult` envelope. A raw body has no envelope, and the existing download already uses `Call`. Staying with `Call` keeps both download paths consistent and lets the caller stream on its own thread.

The part that needs the most care is the response contract, because a ranged GET does not always return a range. I spell this out in the Javadoc because the interface cannot enforce it. A 206 means the body starts at the requested offset and must be appended. A 200 means the server ignored `Range`, or `If-Range` did not match because the package changed. The body is then the whole file, and appending it would corrupt the APK, so the caller must truncate and write from zero. A 416 means the offset is at or past the end, which usually means the file on disk is already complete. The caller should compare its length against the size from `headApk` rather than treat this as a failure.

Weak validators are another edge. RFC 7233 forbids a weak ETag in `If-Range`, and a server that receives one will always answer 200, which silently turns every resume into a full download. The Javadoc tells callers to fall back to `Last-Modified` when the ETag starts with `W/`.

Here is a concrete case. Take a 41943040-byte package with 31457280 bytes already on disk. Today the only option is `downloadApk(url)`, which streams all 41943040 bytes again. Under the new calls, `headApk(url)` reports `Content-Length: 41943040` and an ETag. The caller then formats `RANGE_FROM` with 31457280 to get `bytes=31457280-` and calls `downloadApkRange` with that string, the ETag and the URL. A server honouring ranges answers 206 with the remaining 10485760 bytes. If the package was replaced in between, the same request comes back as 200 with the new full package, and the caller restarts the file instead of producing a broken APK. A second case is offset 41943040 with a complete file: the request yields 416, and the size check confirms the file is done.

Nothing in the POST section changes. No request or response type moves, and every model call keeps compiling and receiving what it receives now. The new methods only add requests the server may or may not support, and plain HTTP servers and CDNs serving static files normally do.

A test should pin down what the interface promises through Retrofit, against a mock web server. `headApk` must issue a HEAD with no body. `downloadApkRange` must send `Range: bytes=31457280-` and the given `If-Range`, and must send no `If-Range` header at all when that argument is null. Formatting `RANGE_FROM` with `Locale.US` must give `bytes=0-` for zero and ASCII digits for large offsets. The caller-side handling of 206, 200 and 416 belongs in the download code's own tests, since that is where appending versus truncating happens.

@@ -35,15 +35,26 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The picking backend. Every call is POST &lt;methodName&gt; (relative to the base URL) with a
- * BaseRequest body, answering an HttpResult envelope; downloadApk fetches the update package.
+ * BaseRequest body, answering an HttpResult envelope, except for the update package calls at the
+ * end: headApk, downloadApk and downloadApkRange talk plain HTTP to an absolute URL and let an
+ * interrupted download carry on from the bytes already on disk instead of starting over.
  */
 public interface PickingApiService {
+
+    /**
+     * Range header value asking for everything from a byte offset to the end, for
+     * downloadApkRange. Format it with Locale.US (String.format(Locale.US, RANGE_FROM, offset))
+     * so the offset is written in ASCII digits whatever the device language.
+     */
+    String RANGE_FROM = "bytes=%d-";
 
     /** Update check; the envelope is kept by the caller. */
     @POST("update")
@@ -137,8 +148,39 @@
     @POST("scanWeightItem")
     Observable<HttpResult<ScanWeightItemResponse>> scanWeightItem(@Body BaseRequest<ScanWeightItemRequest> request);
 
-    /** Downloads the update package from an absolute URL. */
+    /**
+     * Asks for the headers of the update package without its body. The answer tells the size
+     * (Content-Length), whether the server serves byte ranges (Accept-Ranges: bytes) and the
+     * validators (ETag, Last-Modified) to pass as If-Range to downloadApkRange, so that a resumed
+     * download is only stitched onto a partial file of the very same package.
+     */
+    @HEAD
+    Call<Void> headApk(@Url String url);
+
+    /**
+     * Downloads the whole update package from an absolute URL, starting at the first byte.
+     * To carry on after an interruption use downloadApkRange.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Downloads the update package from an absolute URL, starting at a byte offset.
+     * <p>
+     * range is the Range header, normally RANGE_FROM formatted with the length of the partial
+     * file already on disk. ifRange is the ETag or Last-Modified value taken when the partial file
+     * was started, or null to send no If-Range header; a weak ETag (one starting with W/) must not
+     * be used here, take Last-Modified instead.
+     * <p>
+     * The caller has to look at the status before writing.
+     * 206 Partial Content: the body holds the bytes from the offset on, append them to the file.
+     * 200 OK: the server ignored the range or the package has changed since (If-Range did not
+     * match); the body is the whole package, so the file has to be truncated and written anew.
+     * 416 Range Not Satisfiable: the offset is at or past the end; the file on disk is probably
+     * already complete and should be checked against the size from headApk.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkRange(@Header("Range") String range, @Header("If-Range") String ifRange, @Url String url);
 }
